The activity tests check section switching only in part. After each drawer item they look at the pager just chosen and at frame_content. They never confirm that the other pagers are hidden. They never check that returning from a fragment section to a pager section hides frame_content again. The search test submits a single query, so nothing shows that a second search replaces the first results. The tests should check the whole visible state at every step and cover both of these round trips, so that a section left showing behind another one gets caught.

Today the first test walks the drawer through pairs of menu items and pagers. After each click it checks two things: the pager just picked is VISIBLE, and frame_content is GONE. It also checks one pager after the loop, vp_guide, and only because the loop ends on weapons. Suppose the phukien click left vp_phukien visible after the user moved on to vp_trangthietbi. No check would notice, because vp_phukien is never looked at again. The class comment claims a section is shown one way or the other. The assertions only look at one side of that claim.

The fragment side is thinner still. After menu_dan the test checks the content fragment's type and that the weapons pager is GONE. It does not check that frame_content itself became visible, and it never checks the other four pagers. After menu_phuongtien it only checks the fragment type. The reverse step is never tested at all: leaving a fragment section for a pager section. That is where frame_content could most easily stay visible over a pager, since every pager visit in the current test starts from another pager.

I want one statement of what "a pager section is showing" means, and one of what "a fragment section is showing" means, each applied to every pager. A static array of the five pager ids, vp_sung, vp_phukien, vp_trangthietbi, vp_bando and vp_guide, lets two small helpers loop over the full set. The first, assertOnlyPager, expects the named pager to be VISIBLE, every other pager to be GONE, and frame_content to be GONE. The second, assertNoPager, expects every pager to be GONE and frame_content to be VISIBLE. Both use GONE rather than INVISIBLE for hidden pagers, because that is what the existing assertions already expect of vp_guide and of the weapons pager.

I could have widened the inline checks in the loop instead of adding helpers. But the same full check is needed at start-up, inside the loop, after each fragment section, after a search, and in a new test, so writing it out five times would bury the intent. A bare int assertEquals failing on "expected 8 but was 0" also says nothing about which view was wrong. So each comparison passes the pager's resource entry name, taken from the activity's resources, as the failure message.

I keep all the existing assertions in place. The loop still checks the picked pager and frame_content inline, and then calls assertOnlyPager on top of that. The final vp_guide check and its comment stay true and stay where they are. The start-up check that weapons is VISIBLE also stays, followed by assertOnlyPager for vp_sung, so a pager that starts out visible by mistake fails the test at once.

After menu_dan the test keeps its weapons-GONE line and adds assertNoPager. After menu_phuongtien it adds assertNoPager as well, so a switch between two fragment sections also has to keep every pager hidden. Here the check that frame_content is VISIBLE depends on the first test's own description that the fragment "fills frame_content". The activity probably toggles frame_content when it swaps fragments, the mirror of what the pager branch does. If it leaves frame_content at its layout default, the new assertion will say so.

A new test covers the missing return path. It writes only a Dan node, starts the activity, and opens menu_dan, which must leave no pager showing. It then opens menu_bando and expects vp_bando alone, with frame_content GONE. Last it opens menu_sung and expects vp_sung alone. The bando step is the one that matters: it is the first time any test enters a pager section from a fragment section. The sung step checks that the weapons pager, which the fragment branch hid on purpose, comes back when asked. The database leaves out Sungtruong and the other nodes, as the existing ammo-only test already does, so the activity starting with missing nodes is an assumption the suite already makes.

The search test gets the same treatment after its submit. A search result is a fragment in frame_content, since content() finds it there, so assertNoPager applies. The pager that was on screen before the search, vp_sung, must be gone.

A second search test covers resubmission. With the same three names, AKM, M416 and Kar98k, under keys 1, 2 and 3, it submits "K" through setQuery with true. The existing comment says matching ignores case. "akm" contains "k", "m416" does not, and "kar98k" does, so the grid must list AKM then Kar98k in key order. It then submits "ak" on the same SearchView. "akm" contains "ak"; "m416" does not; "kar98k" has "ka" and "ar" but never "ak". So the grid must now list only AKM, and the fragment's "text" argument must read "ak". A stale fragment left from the first submission would still show two rows and an argument of "K". Either leftover fails the test.

The SearchView is fetched once and reused. Calling setQuery with submit true goes through the query listener whether or not the view is collapsed, as long as the text is non-empty, so the second submission reaches the activity the same way the first did. After each submit TestApp.idle runs the queued load, as the existing test does. findViewById on the search grid then finds the grid of the fragment currently in frame_content. The replaced fragment's view should be detached by then.

The first test's expectations, written out: right after start, vp_sung is VISIBLE, the other four pagers are GONE, and frame_content is GONE. After menu_bando, vp_bando is VISIBLE and the rest, vp_sung included, are GONE. After menu_dan, all five are GONE and frame_content is VISIBLE. Before this change each state checked only one pager, plus frame_content after a pager click. Now every view in the set is checked each time.

Finally, the class comment gains a sentence saying that only one section shows at a time and that each step checks every pager against that rule. This keeps the header in line with what the helpers now enforce. No existing assertion is loosened or removed, and the fixtures of the existing tests are unchanged.

@@ -4,7 +4,8 @@
  * grids list. Each test writes its JSON database with TestApp.database before TestApp.start builds
  * the activity, so the data must be in place before the activity exists. A section is shown in one
  * of two ways: a ViewPager made visible in place with frame_content hidden, or a fragment put into
- * frame_content with the weapons pager hidden.
+ * frame_content with the weapons pager hidden. Only one section shows at a time, so each step
+ * checks every pager and frame_content, not just the section it opened.
  */
 package renrator.wikipubg;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Every pager a drawer item can reveal. Exactly one of them is visible in a pager section, and
+     * none in a fragment section.
+     */
+    private static final int[] PAGERS = {R.id.vp_sung, R.id.vp_phukien, R.id.vp_trangthietbi,
+            R.id.vp_bando, R.id.vp_guide};
+
     @Test
     public void opensOnWeaponsAndEachMenuItemReachesItsSection() throws Exception {
         // The two Sungtruong rows feed the first weapons tab and must come back in key order, AKM
@@ -42,6 +50,7 @@
 
         ViewPager weapons = activity.findViewById(R.id.vp_sung);
         assertEquals(View.VISIBLE, weapons.getVisibility());
+        assertOnlyPager(activity, R.id.vp_sung);
         assertEquals("Assault rifles", weapons.getAdapter().getPageTitle(0));
         assertEquals(Arrays.asList("AKM", "M416"),
                 TestApp.rows((AdapterView<?>) activity.findViewById(R.id.gr_hienthi_sungtruong), R.id.tv_customten));
@@ -55,6 +64,8 @@
             assertEquals(View.VISIBLE, activity.findViewById(pager[1]).getVisibility());
             // A pager section keeps the fragment container hidden.
             assertEquals(View.GONE, activity.frame_content.getVisibility());
+            // It also hides every other pager, including the one picked just before.
+            assertOnlyPager(activity, pager[1]);
         }
         // Only the pager picked last stays visible, so leaving the guide for weapons must have
         // hidden vp_guide.
@@ -65,11 +76,31 @@
         TestApp.menu(activity, R.id.menu_dan);
         assertTrue(content(activity) instanceof FragmentHienThi_Dan);
         assertEquals(View.GONE, weapons.getVisibility());
+        assertNoPager(activity);
         assertEquals(Arrays.asList("5.56mm"),
                 TestApp.rows((AdapterView<?>) activity.findViewById(R.id.gr_hienthi_dan), R.id.tv_customten_dan));
 
         TestApp.menu(activity, R.id.menu_phuongtien);
         assertTrue(content(activity) instanceof FragmentHienThi_PhuongTienDiChuyen);
+        assertNoPager(activity);
+    }
+
+    @Test
+    public void leavingAFragmentSectionForAPagerHidesTheFragmentContainer() throws Exception {
+        TestApp.database("{'Dan':{'1':{'Ten':'5.56mm'}}}");
+        MainActivity activity = TestApp.start();
+
+        TestApp.menu(activity, R.id.menu_dan);
+        assertNoPager(activity);
+
+        // Going back to a pager section must hide frame_content again, so the ammo grid is not
+        // left showing alongside the pager.
+        TestApp.menu(activity, R.id.menu_bando);
+        assertOnlyPager(activity, R.id.vp_bando);
+
+        // The weapons pager the fragment section hid must come back when picked.
+        TestApp.menu(activity, R.id.menu_sung);
+        assertOnlyPager(activity, R.id.vp_sung);
     }
 
     @Test
@@ -103,11 +134,36 @@
 
         Fragment fragment = content(activity);
         assertTrue(fragment instanceof FragmentHienThi_TimKiem_Sung);
+        // Search results are a fragment section, so the weapons pager shown before is hidden.
+        assertNoPager(activity);
         // The submitted text reaches the fragment as its "text" argument. Matching ignores case,
         // so "m4" keeps only M416 of the three names.
         assertEquals("m4", fragment.getArguments().getString("text"));
         assertEquals(Arrays.asList("M416"),
                 TestApp.rows((AdapterView<?>) activity.findViewById(R.id.gr_hienthi_timkiem_sung), R.id.tv_customten_timkiem_sung));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        TestApp.database("{'Timkiemsung':{'1':{'Ten':'AKM'},'2':{'Ten':'M416'},'3':{'Ten':'Kar98k'}}}");
+        MainActivity activity = TestApp.start();
+        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.menu_timkiem).getActionView();
+
+        // "K" matches AKM and Kar98k, listed in key order.
+        search.setQuery("K", true);
+        TestApp.idle();
+        assertEquals(Arrays.asList("AKM", "Kar98k"),
+                TestApp.rows((AdapterView<?>) activity.findViewById(R.id.gr_hienthi_timkiem_sung), R.id.tv_customten_timkiem_sung));
+
+        // A new submission must replace both the argument and the rows, so "ak" keeps only AKM.
+        search.setQuery("ak", true);
+        TestApp.idle();
+        Fragment fragment = content(activity);
+        assertTrue(fragment instanceof FragmentHienThi_TimKiem_Sung);
+        assertEquals("ak", fragment.getArguments().getString("text"));
+        assertEquals(Arrays.asList("AKM"),
+                TestApp.rows((AdapterView<?>) activity.findViewById(R.id.gr_hienthi_timkiem_sung), R.id.tv_customten_timkiem_sung));
+        assertNoPager(activity);
     }
 
     /**
@@ -116,4 +172,28 @@
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
+
+    /**
+     * Asserts that the given pager is the only visible one and that frame_content is hidden,
+     * which is how a pager section is shown.
+     */
+    private static void assertOnlyPager(MainActivity activity, int visible) {
+        for (int id : PAGERS) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == visible ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, activity.frame_content.getVisibility());
+    }
+
+    /**
+     * Asserts that every pager is hidden and frame_content is visible, which is how a fragment
+     * section is shown.
+     */
+    private static void assertNoPager(MainActivity activity) {
+        for (int id : PAGERS) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    View.GONE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, activity.frame_content.getVisibility());
+    }
 }
